The ride map is a snapshot, not live tracking. The screen asks for the child's location once, when the map becomes ready, and then never again. The car marker and red route stay wherever the first reply put them, even though the van keeps moving. Parents have to leave and reopen the screen to see progress.

While the screen is in front, the route should refresh on its own at a steady interval. The car should move along the line without extra markers or lines piling up. Nothing should be fetched while the screen is hidden.

Today the flow runs once and stops. onMapReady stores the map, sets it up, and drops a marker at latD/longtD, which are still 0.0 at that point. It then calls DataRequest if the device is online. DataRequest builds the JSON body with the date, student_id and session_id and hands it to SendRequestToserver. The response handler parses the location array and appends every point to a PolylineOptions. It adds a car marker at the last point, moves the camera there at zoom 16 and adds the polyline. Nothing schedules a second request, so the map freezes at the first reply. For a screen that exists to follow a ride, that is the core gap.

The simplest fix would be to call DataRequest again from the end of onSuccess. That ties the refresh rate to server latency. It also stops refreshing for good after a single failure, because onFailure is empty. It also keeps running after the user leaves the screen. I want a timer that belongs to the activity instead: a Handler on the main looper and a Runnable that calls DataRequest and reposts itself after a fixed interval. I pick 15 seconds, written as a named constant so it is easy to change. Because the handler runs on the main looper, the requests start on the UI thread as they do today. The loopj callbacks then come back on that thread too, where touching the map is safe.

Lifecycle matters more than the timer itself. Polling must stop in onPause, or a backgrounded activity keeps hitting getChildLocation and holds a reference to itself through the Runnable. It should resume in onResume. The awkward part is that two conditions must both hold: the map must exist, and the activity must be resumed. The order of onMapReady and onResume is not something I want to rely on. So I keep a trackingActive flag that is true between onResume and onPause. A small startTracking method does nothing unless trackingActive is true and mMap is non-null. Both onMapReady and onResume call it, and whichever comes second actually starts the loop. startTracking removes any pending callback before posting, so calling it twice never creates two loops. onPause clears the flag and removes the callback.

This keeps the existing promise, stated in a comment in the response handler, that onMapReady has assigned mMap before any request goes out. The loop cannot start while mMap is null. I update that comment so it no longer talks about onMapReady sending the request, since the timer now sends it.

The old onMapReady wrapped DataRequest in a conn.isConnectedToInternet check. DataRequest already makes exactly that check before calling SendRequestToserver, so the outer one was redundant. With the loop, being offline simply means that tick sends nothing. The next tick, 15 seconds later, tries again. That is better than the one-shot version, where a moment without signal at startup left the map empty for good. One small difference: the first request now goes out from the posted Runnable rather than synchronously inside onMapReady. It still goes out right after the map is ready.

Overlapping requests are the next risk. SendRequestToserver gives the client a 30 second timeout, which is longer than the refresh interval. On a slow network, ticks could stack several requests whose replies arrive out of order and drag the car backwards. I add a requestInFlight flag. SendRequestToserver returns early while it is set and sets it before posting. The handler clears it in onFinish, which the loopj handler calls after success, failure or timeout. That keeps the flag correct even on the failure path, which otherwise does nothing. I prefer this over cancelling the previous request. The file never gives the client a context to cancel by, and a slow reply that finally arrives is still useful.

Redrawing is the main rewrite inside onSuccess. The present code calls mMap.addMarker and mMap.addPolyline on every reply. Under polling that leaves a new car icon and a new red line stacked on the map every 15 seconds. The class already declares a Polyline field named line that nothing assigns. I use it to hold the drawn route, plus a new Marker field for the car. On the first reply with points, the car marker is added as now, the camera jumps to the last point at zoom 16, and line takes the result of addPolyline. On later replies the marker's position is updated with setPosition, and the line's points are replaced with setPoints, fed from options.getPoints(). The PolylineOptions is still built in array order, so the route keeps following the server's order.

For the camera on later replies, I switch from moveCamera with a fixed zoom to animateCamera with CameraUpdateFactory.newLatLng. That pans to the car without resetting whatever zoom the user has picked since the first reply. The car slides into view instead of the map snapping back to 16 every tick. Following the car on every tick does pull the view back if the user pans away. I accept that, because following the ride is what the screen is for.

A concrete case shows the difference. Say the first reply has status true, pick_drop "0" and three points A, B, C, and a reply 15 seconds later has A, B, C, D. Under the present code only the first request is ever made. The map shows two red segments ending at a car on C, and it stays that way until the activity is reopened. Under the new code, the first reply gives the same picture. The second moves the same car marker to D, pans the camera there at the current zoom, and gives the single line four points and three segments. The map still has exactly one car icon and one route line.

Edge cases keep their current behaviour. An empty location array still throws at getJSONObject(array.length()-1) and lands in the JSONException catch before the marker or line is touched. After an earlier good reply, the previous car and route simply stay put until a later reply has points. A pick_drop other than "0" still leaves the map as it was, and so does a false status. A malformed reply logs through the existing catch, and the next tick tries again. The first "Location" marker that onMapReady drops at 0,0 is outside this work. It stays exactly as today.

Nothing that other code relies on changes. The activity is still started with an Intent carrying student_id, DataRequest stays public with the same signature, and the request body and endpoint are the same. The only thing the server sees is the same request repeated while the screen is open. At most one request is outstanding at a time, and none is sent while the screen is hidden.

The imports grow by Handler and Looper from android.os and Marker from the maps model package. All of them come from the platform or the maps library the file already uses. The class header comment currently describes a single request and a single draw, so I rewrite its tail to describe the refresh and the in-place updates. The onMapReady comment saying the places are asked for once the map is here also gets a note about the repeat.

A test should pin down a few things. Two successive replies with growing point lists must leave one marker and one polyline, with the marker at the last point of the newer reply. No request may be sent after onPause, and one must be sent promptly after onResume when the map exists. A tick that fires while a request is in flight must not start a second one. A failed or timed-out request must not block the next tick. Starting with onResume before onMapReady, and the reverse order, must both end with exactly one running loop.

@@ -6,11 +6,16 @@
  * status and a pick_drop of "0", it draws the returned points as a red line with a car marker on
  * the last point. mMap is shared between these callbacks, so drawing depends on onMapReady having
  * run first.
+ * While the screen is in front the request is repeated every REFRESH_INTERVAL_MS; later replies
+ * move the same car marker and replace the points of the same line instead of adding new ones.
+ * Refreshing stops in onPause and starts again in onResume, and only one request runs at a time.
  */
 package com.bellevan.app.Activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -66,6 +72,21 @@
     private String lat = "";
     private String lng = "";
 
+    /**
+     * How often the route is asked for again while the screen is in front, so the car marker
+     * follows the ride instead of freezing at the first reply.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    /** True between onResume and onPause; refreshes only run while the screen is visible. */
+    private boolean trackingActive;
+    /** Set while a getChildLocation request is outstanding so slow replies do not pile up. */
+    private boolean requestInFlight;
+    /** The car marker of the last drawn reply, moved on each refresh instead of added again. */
+    private Marker carMarker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +102,16 @@
 
         // Loaded once here and reused for the marker placed at the end of the route.
         icon = BitmapDescriptorFactory.fromResource(R.drawable.carone);
+
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // DataRequest sends nothing when offline; the next tick simply tries again.
+                DataRequest();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
 
         if (getIntent() != null) {
@@ -124,6 +155,12 @@
 
 
     private void SendRequestToserver(RequestParams params) {
+        // A reply can take up to the 30 second timeout, longer than the refresh interval, so a
+        // new request waits until the previous one has finished.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         AsyncHttpClient client = new AsyncHttpClient();
         Log.e(" URl", " : " + AppClass.BASE_URL + "getChildLocation");
         Log.e(" URl Data", " : " + params);
@@ -194,18 +231,30 @@
                             // no marker, camera move or line is added.
                             JSONObject last = array.getJSONObject(array.length()-1); // getting reference to the last element.
                             LatLng lastLatLng = new LatLng(Double.parseDouble(last.getString("latitude")),Double.parseDouble(last.getString("longitude")));
-                            // onMapReady assigned mMap before it sent this request.
-                            mMap.addMarker(new MarkerOptions()
-                                    .position(lastLatLng)
-                                    .title("Position")
-                                    .icon(icon));
-
-                            // Zoom 16 sits one level closer than the 15 set in onMapReady.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 16));
+                            // Tracking only starts once onMapReady has assigned mMap.
+                            if (carMarker == null) {
+                                carMarker = mMap.addMarker(new MarkerOptions()
+                                        .position(lastLatLng)
+                                        .title("Position")
+                                        .icon(icon));
+
+                                // Zoom 16 sits one level closer than the 15 set in onMapReady.
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 16));
+                            } else {
+                                // Later replies move the same car and only pan, so a zoom the
+                                // user picked in between is kept.
+                                carMarker.setPosition(lastLatLng);
+                                mMap.animateCamera(CameraUpdateFactory.newLatLng(lastLatLng));
+                            }
 
                             // The line is added after the marker; for example, three points give
-                            // two red segments ending at the car icon.
-                            mMap.addPolyline(options);
+                            // two red segments ending at the car icon. Later replies replace its
+                            // points rather than stacking another line on top.
+                            if (line == null) {
+                                line = mMap.addPolyline(options);
+                            } else {
+                                line.setPoints(options.getPoints());
+                            }
                         }
 
 
@@ -231,6 +280,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success, failure or timeout, so the next tick may ask again.
+                requestInFlight = false;
             }
         });
 
@@ -265,12 +320,35 @@
         // This second move replaces the first, so the map opens at zoom 15.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(local_location, 15));
 
-        // The bus's places are asked for once the map is here to draw them.
-        if (conn.isConnectedToInternet()) {
-            DataRequest();
-        }
-
-
-
+        // The bus's places are asked for once the map is here to draw them, and then again every
+        // REFRESH_INTERVAL_MS while the screen stays in front.
+        startTracking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        trackingActive = true;
+        startTracking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched while the screen is hidden; onResume asks again at once on return.
+        trackingActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Asks for the route now and schedules the next refresh, but only when the map exists and the
+     * screen is in front; onMapReady and onResume both call it because either may come last.
+     */
+    private void startTracking() {
+        if (!trackingActive || mMap == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
     }
 }
